The settings resets are piecemeal and incomplete. Restoring the general defaults or the temperature thresholds writes one key per disk write, ignores any write that fails and reports nothing to the caller. The low-fever and home-mode "last alert" times can never be reset. There is also no single "restore everything" action, so a settings screen has to chain several resets that can leave a half-restored state. Each reset should apply its keys together and say whether saving worked. A full reset should also clear every alert timer and switch the low-fever alert back off.

Today resetDefaultValue calls saveIntSP, saveBooleanSP and saveFloatSP seven times in a row. Each of those opens the preferences file, creates its own editor and calls commit(). That means seven synchronous disk writes on the calling thread for one user action. Every return value is thrown away and the method is void, so a caller has no way to learn that, say, the ring-way write failed while the later ones went through. resetDefaultTempValue has the same shape with five separate commits.

The timer side has a plain gap. resetFeverTime stores 0 under KZY_SHARE_BEFORE_RING_TIME. The class also defines KZY_SHARE_LOWFEVER_BEFORE_RING_TIME, KZY_SHARE_HOME_HIGHFEVER_BEFORE_RING_TIME and KZY_SHARE_HOME_LOWFEVER_BEFORE_RING_TIME, and none of the reset methods ever touches them. The low-fever warning reads its before-ring time with getLongSp and its switch with getBooleanSpFalse. A stale timestamp under that key therefore keeps suppressing or spacing alerts, and only a direct removeSP or saveLongSP call could clear it.

The core idea is to stage all keys of one reset on a single SharedPreferences.Editor and call commit() once. commit() applies the whole batch to the in-memory map in one step, so other readers never see half the defaults. It then performs one disk write and returns one boolean. I have to describe that honestly. If the disk write fails, the in-memory values are still updated and commit() returns false. So this is not a transactional rollback. It is a single apply plus a truthful result, which is already far better than seven ignored results.

To keep the batches from duplicating each other, I move the key lists into small private helpers that only stage values on an editor and never commit. One stages the general defaults, one stages the four thresholds plus the progress value, and one zeroes the four before-ring times. A fourth helper opens the editor on KZY_SHARE_PREFRENCES_FILE_NAME in MODE_PRIVATE, exactly as every getter and saver does. That way the file and mode stay in one place for the reset code. The public resets then become three or four lines each: open, stage, commit.

An alternative the code itself suggests is to keep calling the public savers and AND their results together. That would at least report failure, but it still performs one disk write per key, and an early failure would still let the rest run. Another option is apply() instead of commit(). That would lose the result entirely, and every saver in this class deliberately uses commit() and returns its outcome. I stay with commit() to keep the class's contract.

The stored values must not change at all. The general batch still writes 0 to language and temperature unit, 2 to ring way, 1 to ring space and true to the ring switch. It writes KZY_SHARE_HIGHTFEVER_TEMP_VALUE (37.5) to the highest ring value and 56 to the progress key. The threshold batch still writes 37.5, 36.0, 35.0 and 20.0 to the four ring keys, plus 56. Keys and types stay as they are, so saved data and every getter keep working. The literal 56 appeared twice and will now appear in more code paths, so I give it a public static int next to the progress key, KZY_SHARE_DEFAULT_TEMP_PROGRESS, in the same non-final style as the other default fields. The comment on the progress key says "both reset methods write 56". That becomes false once a third reset writes it, so the comment has to be rewritten.

resetDefaultValue and resetDefaultTempValue change from void to boolean. Any existing caller that invokes them as a statement still compiles and behaves the same, because Java lets a returned value be ignored. Nothing that reads settings sees a different value afterwards. The only observable differences are fewer disk writes and a result that is now available.

I leave resetFeverTime exactly as it is. Its name and probable call site are tied to the high-fever alert, and silently widening it to clear the low-fever and home-mode timers could make those alerts fire again right after a fever alert was handled. Clearing all four timers is a separate public method instead. It writes 0L to each key, which matches the default getLongSp returns for a missing key, the same reasoning the resetFeverTime comment already gives.

The full reset stages the general defaults, then the thresholds, then the cleared timers. It also writes false under KZY_SHARE_LOWFEVER_RING_SWITCH, and all of this goes through one commit. The low-fever switch is read with getBooleanSpFalse, so false is what an untouched install reports. Writing false explicitly keeps the reset in the same style as the true written for the main ring switch. The highest ring value and the progress key are staged twice, once by each helper. Within one editor the later put wins, and both puts carry identical values, so the double staging is harmless. Address, login, baby and firmware keys are left alone, because a settings reset should not log the user out or forget the paired device.

A concrete case under the present lines: a user has the low-fever before-ring time at 1700000000000 and the low-fever switch on. Calling resetDefaultValue and then resetDefaultTempValue performs twelve commits. Afterwards getLongSp still returns 1700000000000 for that key and getBooleanSpFalse still returns true. Under the new lines, the full reset performs one commit. The same getters then return 0 and false, and getFloatSp on KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE returns 20.0.

A second case: resetDefaultValue on a healthy device. Before, it returns nothing after seven writes. After, it returns true after one write, and getIntSp on KZY_SHARE_RING_WAY gives 2, getBooleanSp on KZY_SHARE_RING_SWITCH gives true and getIntSp on the progress key gives 56, the same as before.

One thing still has to be checked. I write the two home-mode before-ring times as longs because the low-fever and fever timers are read with getLongSp and the key names follow the same pattern. If some screen reads those home-mode keys with a different typed getter, it would throw ClassCastException after a reset. That is probably not the case, but I will search the reads of those two keys before relying on it.

The staging helpers take an Editor rather than a Context and leave the commit to their caller, and being private they cannot be reached from other classes. That keeps the public surface limited to the resets themselves. SharedPreferences is already imported, and SharedPreferences.Editor is already used by every saver, so no new import is needed.

A test should pin several things. After each reset, every key it owns reads the documented default through the class's own getters. The full reset zeroes all four before-ring times and reads the low-fever switch as false. resetFeverTime still clears only KZY_SHARE_BEFORE_RING_TIME. Keys outside the reset, such as KZY_SHARE_BLUETOOTH_ADDRESS, survive. Each reset returns true on a working preferences file.

@@ -64,10 +64,11 @@
 	public static float KZY_CHILDREPORT_LOWFEVER_TEMP_VALUE = 34.0f;// 查看报告处显示的低热界限
 
 	/**
-	 * Int key paired with the highest-temperature ring value; both reset methods write 56 to it
-	 * alongside 37.5.
+	 * Int key paired with the highest-temperature ring value; every reset that restores the
+	 * highest threshold writes KZY_SHARE_DEFAULT_TEMP_PROGRESS (56) to it alongside 37.5.
 	 */
 	public static String KZY_SHARE_RING_HIGHEST_TEMP_VALUE_PROGRESS = "ring_temp_value_progress";
+	public static int KZY_SHARE_DEFAULT_TEMP_PROGRESS = 56;
 
 	/**
 	 * Returns an empty string for a missing key, so callers cannot tell a missing key from a
@@ -168,19 +169,14 @@
 	}
 
 	/**
-	 * Each key gets its own commit, and a failed commit is ignored while the later writes still
-	 * run. Home-mode and low-fever thresholds are left alone here; resetDefaultTempValue covers
-	 * those.
-	 */
-	public static void resetDefaultValue(Context context) {
-		saveIntSP(context, KZY_SHARE_LANGUAGE, 0);
-		saveIntSP(context, KZY_SHARE_TEMP_UNIT, 0);
-		saveIntSP(context, KZY_SHARE_RING_WAY, 2);
-		saveIntSP(context, KZY_SHARE_RING_SPACE, 1);
-		saveBooleanSP(context, KZY_SHARE_RING_SWITCH, true);
-		saveFloatSP(context, KZY_SHARE_RING_HIGHEST_TEMP_VALUE,
-				KZY_SHARE_HIGHTFEVER_TEMP_VALUE);
-		saveIntSP(context, KZY_SHARE_RING_HIGHEST_TEMP_VALUE_PROGRESS, 56);
+	 * All keys are staged on one editor and applied together by a single commit, whose result is
+	 * returned. Home-mode and low-fever thresholds are left alone here; resetDefaultTempValue
+	 * covers those.
+	 */
+	public static boolean resetDefaultValue(Context context) {
+		SharedPreferences.Editor editor = openEditor(context);
+		putDefaultValues(editor);
+		return editor.commit();
 	}
 
 	/**
@@ -191,19 +187,38 @@
 	}
 
 	/**
-	 * Restores all four ring thresholds from the default fields along with progress 56;
-	 * TemperaturePicker reads the two home-mode keys to bound its ranges.
-	 */
-	public static void resetDefaultTempValue(Context context) {
-		saveFloatSP(context, KZY_SHARE_RING_HIGHEST_TEMP_VALUE,
-				KZY_SHARE_HIGHTFEVER_TEMP_VALUE);
-		saveFloatSP(context, KZY_SHARE_RING_LOWFEVER_TEMP_VALUE,
-				KZY_SHARE_LOWFEVER_TEMP_VALUE);
-		saveFloatSP(context, KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE,
-				KZY_SHARE_HOME_HIGHFEVER_TEMP_VALUE);
-		saveFloatSP(context, KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE,
-				KZY_SHARE_HOME_LOWFEVER_TEMP_VALUE);
-		saveIntSP(context, KZY_SHARE_RING_HIGHEST_TEMP_VALUE_PROGRESS, 56);
+	 * Restores all four ring thresholds from the default fields along with progress 56 in a
+	 * single commit and returns its result; TemperaturePicker reads the two home-mode keys to
+	 * bound its ranges.
+	 */
+	public static boolean resetDefaultTempValue(Context context) {
+		SharedPreferences.Editor editor = openEditor(context);
+		putDefaultTempValues(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores 0 under the fever, low-fever and both home-mode before-ring times in one commit.
+	 * resetFeverTime still clears only the fever one.
+	 */
+	public static boolean resetAllRingTimes(Context context) {
+		SharedPreferences.Editor editor = openEditor(context);
+		putClearedRingTimes(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Restores what resetDefaultValue and resetDefaultTempValue restore, clears all four
+	 * before-ring times and turns the low-fever ring off, all in one commit. Bluetooth, login,
+	 * baby and firmware keys are kept.
+	 */
+	public static boolean resetAllSettings(Context context) {
+		SharedPreferences.Editor editor = openEditor(context);
+		putDefaultValues(editor);
+		putDefaultTempValues(editor);
+		putClearedRingTimes(editor);
+		editor.putBoolean(KZY_SHARE_LOWFEVER_RING_SWITCH, false);
+		return editor.commit();
 	}
 
 	/**
@@ -420,4 +435,54 @@
 		return str;
 	}
 
+	/**
+	 * Opens an editor on the same private file every getter and saver uses.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				KZY_SHARE_PREFRENCES_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
+	/**
+	 * Stages the general defaults without committing.
+	 */
+	private static void putDefaultValues(SharedPreferences.Editor editor) {
+		editor.putInt(KZY_SHARE_LANGUAGE, 0);
+		editor.putInt(KZY_SHARE_TEMP_UNIT, 0);
+		editor.putInt(KZY_SHARE_RING_WAY, 2);
+		editor.putInt(KZY_SHARE_RING_SPACE, 1);
+		editor.putBoolean(KZY_SHARE_RING_SWITCH, true);
+		editor.putFloat(KZY_SHARE_RING_HIGHEST_TEMP_VALUE,
+				KZY_SHARE_HIGHTFEVER_TEMP_VALUE);
+		editor.putInt(KZY_SHARE_RING_HIGHEST_TEMP_VALUE_PROGRESS,
+				KZY_SHARE_DEFAULT_TEMP_PROGRESS);
+	}
+
+	/**
+	 * Stages the four default ring thresholds and the matching progress without committing.
+	 */
+	private static void putDefaultTempValues(SharedPreferences.Editor editor) {
+		editor.putFloat(KZY_SHARE_RING_HIGHEST_TEMP_VALUE,
+				KZY_SHARE_HIGHTFEVER_TEMP_VALUE);
+		editor.putFloat(KZY_SHARE_RING_LOWFEVER_TEMP_VALUE,
+				KZY_SHARE_LOWFEVER_TEMP_VALUE);
+		editor.putFloat(KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE,
+				KZY_SHARE_HOME_HIGHFEVER_TEMP_VALUE);
+		editor.putFloat(KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE,
+				KZY_SHARE_HOME_LOWFEVER_TEMP_VALUE);
+		editor.putInt(KZY_SHARE_RING_HIGHEST_TEMP_VALUE_PROGRESS,
+				KZY_SHARE_DEFAULT_TEMP_PROGRESS);
+	}
+
+	/**
+	 * Stages 0 under all four before-ring times, the value getLongSp returns for a missing key.
+	 */
+	private static void putClearedRingTimes(SharedPreferences.Editor editor) {
+		editor.putLong(KZY_SHARE_BEFORE_RING_TIME, 0l);
+		editor.putLong(KZY_SHARE_LOWFEVER_BEFORE_RING_TIME, 0l);
+		editor.putLong(KZY_SHARE_HOME_HIGHFEVER_BEFORE_RING_TIME, 0l);
+		editor.putLong(KZY_SHARE_HOME_LOWFEVER_BEFORE_RING_TIME, 0l);
+	}
+
 }
